The query tests only ever use a default ItemParams, so they pin down which fields are left out of the params but never what happens once an optional field is filled in. Nothing shows that a set, unannotated field such as age reaches the DAO, or that an IGNORE field stays out even when it holds a value. The id check is also only tried at zero, not with a negative id. These cases should be covered so that a change to how search params become a map, or to the greater-than-zero check, fails a test.

The first query test builds an ItemParams with its defaults and checks that the DAO receives a map holding only id, name and code. The field comments say that secret is skipped because of IGNORE and that age is left out because it is null. With both fields null, though, the test cannot tell these two reasons apart. It would still pass if toMap dropped every unannotated field, or if it only skipped IGNORE fields while they are null. Both of those would be real regressions for callers who fill in optional search fields, and no test would catch them.

What is missing is a case where both fields hold values. I want age set to 30 and secret set to "s", with one query made. The DAO should then receive id 1L, name "n", code "c" and age 30, and no secret key. Right now the only input tried produces the three-key map. Under the new case the logged call becomes a four-key map, and the absence of "secret" now shows that IGNORE wins over a value being present.

Both tests need the same three default entries, so I move them into a small static helper, defaultParams. The first test keeps its exact assertion of three identical maps and only builds its expected map from the helper. The new test takes that map and adds "age". This keeps the two tests from drifting apart if the defaults of ItemParams ever change. I prefer this to copying the three put calls, and also to changing the defaults themselves, because existing assertions depend on those defaults.

I keep the new test simple and use findList alone. The first test already shows that all three query methods pass the same map, so running them all again would add nothing. Checking the returned list as well confirms the call really went through. Asserting that dao.calls holds exactly one map pins down the params and also shows that nothing was rejected.

The secret field also carries a bare ValueCheck. Setting it to "s" means that even if IGNORE were somehow not honoured, the check would not throw, and the map assertion would fail instead. That is the failure I want to see: a stray "secret" key, not an unrelated exception. Its comment and the comment on age currently say the fields stay null and are "simply left out". Those comments describe only the default state, so I reword them to say they are null by default and to describe what happens once a value is set.

For the param checks, the existing negative test sets id to 0L and expects "id must be above zero". A GREATERZONE check that wrongly compared only against zero, or that let negative numbers through, would still pass that case. I add a second id case with -1L, run through findList, and expect the same message. It sits before the final assertion that dao.calls is empty, so it also shows that this rejection happens before any DAO call. That fits the doc comment of the test method, which says each case sets one field to a failing value, so that comment stays true.

The only edge case to watch is that toMap probably keeps the boxed Integer as it is. I therefore put the Integer 30 into the expected map, and HashMap equality compares it with the logged value through Integer.equals. A Long 30L would not be equal, which is exactly the kind of type change the test ought to reveal. Since each test gets a new context, dao.calls starts empty, and the new test can assert a single-element list without any reset.

Nothing outside the tests changes. The helper is private, the field annotations and default values stay as they are, and every existing assertion keeps its strength. No imports are needed, because Map, HashMap and Arrays are already imported.

@@ -149,8 +149,8 @@
         String name = "n";
 
         /**
-         * Stays null under a ValueCheck, yet IGNORE makes toMap skip it before any check, so it
-         * neither throws nor appears in the map.
+         * Null by default under a ValueCheck, yet IGNORE makes toMap skip it before any check, so it
+         * neither throws nor appears in the map, even once it is set.
          */
         @FieldNecessity(FieldNecessityType.IGNORE)
         @ValueCheck
@@ -160,7 +160,8 @@
         String code = "c";
 
         /**
-         * Null and unannotated, so it is simply left out of the params.
+         * Null by default and unannotated, so it is left out of the params; once set, it is passed
+         * on as it is.
          */
         Integer age;
     }
@@ -184,6 +185,17 @@
         batch = context.getBean(BatchDQI.class);
     }
 
+    /**
+     * The params a default ItemParams turns into: id from the superclass, plus name and code.
+     */
+    private static Map<String, Object> defaultParams() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("id", 1L);
+        expected.put("name", "n");
+        expected.put("code", "c");
+        return expected;
+    }
+
     @Test
     public void queriesHandTheParamsToTheDAO() {
         ItemParams params = new ItemParams();
@@ -193,11 +205,24 @@
 
         // Only the non-null, non-ignored fields survive: id from the superclass, plus name and
         // code; secret and age are absent.
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("id", 1L);
-        expected.put("name", "n");
-        expected.put("code", "c");
+        Map<String, Object> expected = defaultParams();
         assertEquals(Arrays.asList(expected, expected, expected), dao.calls);
+    }
+
+    /**
+     * A set unannotated field joins the params, while an IGNORE field stays out even when filled
+     * in.
+     */
+    @Test
+    public void setFieldsJoinTheParamsButIgnoredOnesStayOut() {
+        ItemParams params = new ItemParams();
+        params.age = 30;
+        params.secret = "s";
+        assertEquals(Arrays.asList("a", "b"), dqi.findList(params));
+
+        Map<String, Object> expected = defaultParams();
+        expected.put("age", 30);
+        assertEquals(Arrays.asList(expected), dao.calls);
     }
 
     @Test
@@ -225,6 +250,11 @@
         zeroId.id = 0L;
         assertEquals("id must be above zero",
                 assertThrows(ApplicationError.class, () -> dqi.findOne(zeroId)).getMessage());
+
+        ItemParams negativeId = new ItemParams();
+        negativeId.id = -1L;
+        assertEquals("id must be above zero",
+                assertThrows(ApplicationError.class, () -> dqi.findList(negativeId)).getMessage());
 
         ItemParams emptyCode = new ItemParams();
         emptyCode.code = "";
